The push token is posted to the server at most once per process, and only for whichever member is stored at that moment. If someone logs out and another member logs in on the same device, or Firebase issues a new token while the app is running, nothing is posted again. The server keeps linking the token to the old member or keeps an outdated token. Notifications then reach the wrong account or none at all. Posting should happen again whenever the token or the stored member changes, but the same pairing should still be posted only once.

Today SendGcm is guarded by a single boolean, gcmSended, on the singleton. Once one POST has started, every later call skips the whole body, including the token lookup. The inner condition compares the token with oldToken and appears meant to post again when the token changes. It can never matter, though: oldToken is only set in the same step that sets gcmSended to true, and after that the outer check stops everything. So the real rule is one post per process, tied to whatever member number was stored when it fired.

This matters because the member can change while the process lives. AtvLogin writes a new record through setUserInfo. SlideView removes the record through removeUserInfo, and logOut clears spu.user. AtvMain calls SendGcm, probably on each visit to the main screen. Take member "12" logged in with token "t1". The first call posts memNo=12 with gcmToken=t1, and gcmSended becomes true. That member logs out, member "34" logs in, and AtvMain calls SendGcm again. The present code does nothing, so the server still maps t1 to member 12. A token refresh to "t2" with member 34 stored also does nothing.

What I want to remember is the pair that was posted, not the fact that a post happened. I will replace gcmSended with a second field, oldMemNo, next to oldToken, and add a small private predicate, isGcmSentFor, that is true only when both the token and the member match the last post. With member 34 and token t1 after a post for (t1, 12), the predicate is false, so the call posts memNo=34, its encrypt hash and gcmToken=t1. A second call with the same pair finds the predicate true and posts nothing. A refresh to t2 makes it false again, so t2 is posted once for 34.

The code suggests another approach: reset gcmSended from logOut and removeUserInfo so the next call posts again. I do not take it. It would miss a token refresh. It would also miss setUserInfo overwriting one member with another without a logout in between. And it would post again needlessly when the same member logs back in. Comparing the stored member number with the last posted one covers all of these from one place, and the storage methods stay unaware of push registration.

Keeping the nesting depth of SendGcm matters for a small, readable change. The current method has three nested ifs: gcmSended, token, member. I keep three levels: token not null, member valid, pair not yet posted. The block that builds the form fields and calls callPostService keeps its indentation and its four closing braces. The URL, the field names memNo, memNoEncrypt and gcmToken, and encrypt itself stay exactly as they are, so the request the server receives is unchanged in format.

The order of the checks is deliberate. A null token and a missing member return without touching oldToken or oldMemNo. This keeps the present promise that early calls leave a later call free to post. A call made while logged out, when getMemNoInfo returns the string "null", also leaves the last pair in place. So logging back in as the same member does not cause a second POST for a pair the server already holds. Both fields are assigned before callPostService. That keeps the current protection against a second POST while the AsyncTask is still in flight, now scoped to the pair.

One behaviour changes and I accept it. The "Refreshed token1" debug line used to be logged only until the first post. Now it is logged on every call, because the token is always read. getToken is cheap and already ran on every call that reached it before, so I see no cost worth a further guard. The other log line, with the member number, still appears only when a post actually starts.

Failure handling stays as it is. executeClient still swallows exceptions and returns null. Since the fields are set before the request, a failed POST is not retried for the same pair in this process. It will be retried if the token or member changes, or in a new process. Making failures retryable would mean reading the response code back into onPostExecute, which is a separate piece of work. I only reword the comment so it says "for the same pair".

Several comments become false and need updating. The class header says the instance holds "the state for posting the push token"; it now remembers which token and member were last posted. The field comment says a token is posted at most once per process and mentions gcmSended. The SendGcm comment speaks of "both flags" and of the token differing. The inner comments about falling through without setting gcmSended go too. I also add a note to setUserInfo(Context, JSONObject): a different mem_no there leads to a new post on the next SendGcm. In logOut I note that the in-memory pair survives the clear on purpose. getMemNoInfo's comment about SendGcm checking for the "null" string stays true.

Thread safety does not get worse. SendGcm is called from activities, so it probably runs on the main thread, as before. The fields are read and written only there; the background task receives its own map and never touches them. The singleton is created eagerly. FirebasePushTest forgets the helper field to start fresh, which now also resets oldMemNo together with oldToken, since both are instance fields.

Tests should pin four things. First, two calls with the same token and member produce one POST. Second, switching the stored member through setUserInfo between calls produces a second POST carrying the new memNo and its encrypt value. Third, a changed token with the same member produces a second POST. Fourth, a call while logged out posts nothing, and logging back in as the same member still posts nothing. Existing tests that expect exactly one post after login should keep passing, because the first post happens under the same conditions as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings and the logged-in member record in two SharedPreferences files, using the
  * typed read and write helpers inherited from SPUtilBase: spu.sys holds device-wide settings and
- * spu.user holds the member. One shared instance, reached through getInstance, also holds the
- * state for posting the push token. SendGcm reads the stored member number, hashes it with
+ * spu.user holds the member. One shared instance, reached through getInstance, also remembers
+ * which token and member were last posted. SendGcm reads the stored member number, hashes it with
  * encrypt, and hands the form fields to an AsyncTask that POSTs them off the main thread. Login
  * state comes only from whether FormatUtil.isNullorEmpty accepts the stored user JSON, so
  * setUserInfo must run before isLogin or SendGcm can see a member, and logOut wipes that whole
@@ -105,6 +105,7 @@
 
 	public void setUserInfo(Context context, JSONObject userInfo){
 		// A null object is ignored and does not clear the entry; removeUserInfo does that.
+		// Storing a different mem_no makes the next SendGcm post the token again for that member.
 		if(null != userInfo) this.write(context, NAME_USER, K_USER_INFO, userInfo.toString());
 	}
 
@@ -127,38 +128,40 @@
 
 
 	/**
-	 * Both fields live on the singleton, so a token is posted at most once per process. Calls made
-	 * before a member is stored, or before a token is issued, leave gcmSended false, so a later call
-	 * can still post.
-	 */
-	private boolean gcmSended = false;
+	 * The token and member number of the last post. Both live on the singleton, so each pair is
+	 * posted at most once per process, and a new token or a different member is posted again.
+	 * Calls made before a member is stored, or before a token is issued, change neither field, so
+	 * a later call can still post.
+	 */
 	private String oldToken = null;
-	/**
-	 * Posts only when a token exists, differs from the last token posted, and a member number is
-	 * stored. Both flags are set before the request starts, so a POST that fails inside
-	 * executeClient is not repeated in this process.
+	private String oldMemNo = null;
+	/**
+	 * Posts only when a token exists, a member number is stored, and that pair differs from the
+	 * last one posted. Both fields are set before the request starts, so a POST that fails inside
+	 * executeClient is not repeated for the same pair in this process.
 	 */
 	public void SendGcm(Context context) {
 
-		if(!gcmSended) {
-
-			// getToken can return null before a token has been issued; that case falls through
-			// without setting gcmSended.
-			String token = FirebaseInstanceId.getInstance().getToken();
-			Log.d("GCM", "Refreshed token1");
-
-			if (token != null && (oldToken == null || !oldToken.equals(token))) {
-
-				String memNo = getMemNoInfo(context);
-
-				// getMemNoInfo reports a missing member as the string "null", so both that string
-				// and a real null are rejected.
-				if (memNo != null && !"null".equals(memNo)) {
+		// getToken can return null before a token has been issued; that case records nothing, so
+		// a later call can still post.
+		String token = FirebaseInstanceId.getInstance().getToken();
+		Log.d("GCM", "Refreshed token1");
+
+		if (token != null) {
+
+			String memNo = getMemNoInfo(context);
+
+			// getMemNoInfo reports a missing member as the string "null", so both that string
+			// and a real null are rejected; a logged-out call keeps the last posted pair.
+			if (memNo != null && !"null".equals(memNo)) {
+
+				// Nothing to post when this token was already posted for this member.
+				if (!isGcmSentFor(token, memNo)) {
 
 					// Set before posting, so calls made while the request is in flight do not post
-					// a second time.
-					gcmSended = true;
+					// the same pair a second time.
 					oldToken = token;
+					oldMemNo = memNo;
 
 					Log.d("GCM", "Refreshed token2: " + memNo);
 
@@ -178,6 +181,14 @@
 	}
 
 	/**
+	 * True when this token was already posted for this member in this process; a new token or a
+	 * different member makes it false, e.g. after logging in as another member.
+	 */
+	private boolean isGcmSentFor(String token, String memNo) {
+		return token.equals(oldToken) && memNo.equals(oldMemNo);
+	}
+
+	/**
 	 * The POST runs on AsyncTask's background executor; the caller gets back no result and no
 	 * error.
 	 */
@@ -320,7 +331,8 @@
 
 	public void logOut(Context context){
 		// Removes every key in spu.user, not only the user record; spu.sys settings such as
-		// auto-login remain.
+		// auto-login remain. The last posted token and member stay in memory, so logging back in
+		// as the same member does not post the token again.
 		clear(context, NAME_USER);
 	}
 
